A tile decides which of its eight bead variants to show, and where that image lands, only inside draw. The decision is made with bare numbers, a separate offset switch and a highlight check that can never be false. Nothing outside draw can ask a tile how it will look, so tests of boards and scroll words can only compare icon values. Tiles should report, without a Graphics2D, which variant they show with its offset, which BeadSet image that is, where the image is drawn and whether a label goes under it. Drawing must produce exactly the same output as today.

Today draw does three jobs in one body. It turns the flags into a variant number, iconView, from 0 to 7. It looks up a pixel offset for that number in a switch. Then it draws image (iconVal - 1) * 8 + iconView at the shifted position and, when inRow and showLabel are both set, prints the icon number in hex under it. None of these results is kept or exposed. The only way to learn what a tile shows is to render it into a Graphics2D and inspect the pixels.

That matters because tiles are set up all over the program in ways that depend on the flags. Hexagon sets a tile's location and pushes its own fixed state into it. PuzzlePanel creates the dragging tile and highlights it. The tests in Boards and ScrollFinderTest build tiles for hexes and scroll letters. A test that wants to check "this fixed hex shows the purple hexagon" has nowhere to ask.

The variant logic is also hard to read. The numbers 0 to 7 carry meaning only through the comments on the switch cases. The highlight step `if (inHighlight && iconView != 3) iconView++;` looks as if it guards against something. At that point iconView can only be 0 or 2, because it starts at 2 and only inRow (to 0) or inPlay (back to 2) have touched it. So the guard never fires, and the step always maps flat square to gel square and flat round to gel round. The offset switch then spells out -1/-5 five times and 0/0 twice for the eight cases.

I want the eight variants to become a named type that carries what belongs to each one: its position in BeadSet's block of eight and its draw offset. A nested public enum, BeadView, does this with constants FLAT_SQUARE, GEL_SQUARE, FLAT_ROUND, GEL_ROUND, FLAT_HEXAGON, GEL_HEXAGON, GOLD_HEXAGON and PURPLE_HEXAGON. Each has an explicit index from 0 to 7 and the same xAdj/yAdj pairs the switch uses today. I store the index as a field instead of relying on ordinal, so reordering the constants can never silently change which image is drawn. Small isGel and isHexagon helpers make assertions in tests read naturally, and both follow directly from the names in the existing case comments.

The flag resolution moves into getView, keeping the same priority order written the same way. It starts at FLAT_ROUND. inRow sets FLAT_SQUARE, and inPlay sets FLAT_ROUND again. inHighlight switches a square to GEL_SQUARE and anything else to GEL_ROUND. inCompletion gives GEL_HEXAGON or FLAT_HEXAGON depending on inHighlight, inHex gives GOLD_HEXAGON, and fixed gives PURPLE_HEXAGON last. The dead `!= 3` condition disappears because the value it tested for cannot occur. The comment about later checks overriding earlier ones moves with the logic, and its inRow-with-highlight example now names the gel square by its constant.

I considered a different shape: computing the view once in the setters and caching it in a field. The setters are plain recorders today, and the class header says so. Resolving in setters would mean re-running the resolution from six places, and it would be easy to forget one when a flag is added. Resolving on demand from the flags costs a handful of comparisons per call, which is nothing next to an image draw, so I keep the setters untouched.

On top of getView come three queries. getImageIndex returns (iconVal - 1) * 8 plus the view's index, the same expression draw uses. getImageBounds returns a Rectangle2D.Double at xLoc plus xAdj, yLoc plus yAdj, sized by the width and height that BeadSet.getGraphic gives for that index. The getWidth and getHeight calls are the same ones the label code already makes, so they work on whatever BeadSet hands back. isLabelShown answers inRow && showLabel. draw becomes a consumer of these values. It takes the view, computes the index and the shifted x and y once, draws the image, and, if the label is shown, places the string at x - 3 + width / 2 and y + 12 + height. With integer arithmetic that is exactly the old xLoc + xAdj - 3 + width / 2 and yLoc + yAdj + 12 + height.

Here is a worked example. Take icon 3 in play and highlighted. The old code starts at 2, stays 2 after inPlay, and becomes 3 after highlight. The switch gives 0/0, and the draw call uses image 19 at (xLoc, yLoc). The new code resolves GEL_ROUND, index 3, offset 0/0, and getImageIndex gives (3 - 1) * 8 + 3 = 19, so the image and position are identical.

A second example is a scroll-row tile for icon 10 with its label on, placed at (100, 50). The old code picks 0, shifts by 1/1 and draws image 72 at (101, 51), with the label "a" under it. The new code resolves FLAT_SQUARE and image 72. getImageBounds starts at (101, 51) with the image's own size, and isLabelShown is true.

A hex tile with fixed set resolves to PURPLE_HEXAGON under either code, whatever else is set. Placed at (99, 50), it is drawn at (98, 45).

The hit box is deliberately left alone. contains and getFramingRect still use the 52-pixel square starting 4 pixels above and left of the position, rebuilt in setLoc. The drag handling in PuzzlePanel positions the dragging tile relative to the mouse and probably relies on that box as it is. Making contains follow getImageBounds would change which clicks land on a hex variant, and that change has not been asked for. getImageBounds is an additional answer, not a replacement for the framing rectangle.

The icon range does not change either. iconVal 1 to 15 stays within BeadSet's 120 images. getImageIndex computes the same out-of-range value draw would compute for anything else, and it does not throw on its own. getImageBounds touches BeadSet with that index just as draw does, so it fails the same way draw would for a bad icon. Raising an exception in the constructor instead would change what PuzzlePanel's hexVals[ii] - 16 tiles and the test boards get today, so I do not add one. The javadoc on iconVal needs only a small correction, because the index expression now lives in getImageIndex rather than directly in draw. The class header gains a sentence saying the variant, image index, image bounds and label decision can be queried without drawing.

Tests should pin down the whole flag table through getView. That covers no flags (FLAT_ROUND), inRow alone (FLAT_SQUARE), inRow with inPlay (FLAT_ROUND), inRow with highlight (GEL_SQUARE), highlight alone (GEL_ROUND), completion with and without highlight, inHex overriding completion, and fixed overriding everything. They should also check that getImageIndex for icon 1 equals the view's index, that for icon 15 with PURPLE_HEXAGON it is 119, and that isLabelShown follows inRow && showLabel. Bounds origins can be checked against the offsets wherever BeadSet's images are loadable in the test environment.

@@ -2,7 +2,9 @@
  * Holds one game tile's icon number, position and display flags, and draws it by picking one of
  * the eight pre-rendered bead variants from BeadSet. The setters only record flags. draw resolves
  * the flags in a fixed priority, shifts the image per variant, and can print the icon number in
- * hex under a square tile. contains hit-tests against a 52-pixel box around the position.
+ * hex under a square tile. contains hit-tests against a 52-pixel box around the position. The
+ * resolved variant, its image index, the area the image covers and whether a label is printed can
+ * all be queried without drawing.
  */
 package com.priratix.hexara.glassbead;
 
@@ -13,8 +15,55 @@
 public class PlayTile {
 
 	/**
-	 * Icon numbers start at 1; draw uses iconVal - 1 to reach the icon's block of eight, so only
-	 * values 1 to 15 stay within BeadSet's 120 images.
+	 * The eight pre-rendered bead variants BeadSet holds for every icon, in BeadSet's order, each
+	 * with the offset from the tile position at which its image is drawn. The gel square and all
+	 * hexagon variants are drawn 1 pixel left and 5 up.
+	 */
+	public enum BeadView {
+		FLAT_SQUARE(0, 1, 1),
+		GEL_SQUARE(1, -1, -5),
+		FLAT_ROUND(2, 0, 0),
+		GEL_ROUND(3, 0, 0),
+		FLAT_HEXAGON(4, -1, -5),
+		GEL_HEXAGON(5, -1, -5),
+		GOLD_HEXAGON(6, -1, -5),
+		PURPLE_HEXAGON(7, -1, -5);
+
+		private final int index;
+		private final int xAdj;
+		private final int yAdj;
+
+		BeadView(int index, int xAdj, int yAdj) {
+			this.index = index;
+			this.xAdj = xAdj;
+			this.yAdj = yAdj;
+		}
+
+		// position within the icon's block of eight images in BeadSet
+		public int getIndex() {
+			return index;
+		}
+
+		public int getXAdj() {
+			return xAdj;
+		}
+
+		public int getYAdj() {
+			return yAdj;
+		}
+
+		public boolean isGel() {
+			return this != FLAT_SQUARE && this != FLAT_ROUND && this != FLAT_HEXAGON;
+		}
+
+		public boolean isHexagon() {
+			return index >= FLAT_HEXAGON.index;
+		}
+	}
+
+	/**
+	 * Icon numbers start at 1; the image index uses iconVal - 1 to reach the icon's block of eight,
+	 * so only values 1 to 15 stay within BeadSet's 120 images.
 	 */
 	private final int iconVal;
 	private int xLoc;
@@ -66,6 +115,11 @@
 	public void setShowLabel(boolean showLabel){
 		this.showLabel = showLabel;
 	}
+
+	// the icon number is printed only under a tile in a row with labels switched on
+	public boolean isLabelShown() {
+		return inRow && showLabel;
+	}
 		
 	public void setLoc(int xLoc, int yLoc){
 		this.xLoc = xLoc;
@@ -92,6 +146,17 @@
 	public Rectangle2D.Double getFramingRect() {
 		return iRect;
 	}
+
+	/**
+	 * The area the bead image covers when drawn: the position shifted by the variant's offset,
+	 * sized like the image. Unlike the framing rect this is not used for hit-testing.
+	 */
+	public Rectangle2D.Double getImageBounds() {
+		BeadView view = getView();
+		int imageIdx = getImageIndex();
+		return new Rectangle2D.Double(xLoc + view.getXAdj(), yLoc + view.getYAdj(),
+				BeadSet.getGraphic(imageIdx).getWidth(), BeadSet.getGraphic(imageIdx).getHeight());
+	}
 	
 	public boolean contains(Point point){
 		if (iRect.contains(point)) return true;
@@ -99,92 +164,55 @@
 	}
 
 	
+	public BeadView getView() {
+
+		// Later checks override earlier ones: fixed wins over inHex, inHex over inCompletion, and
+		// inCompletion over highlight, inPlay and inRow. Example: inRow with inHighlight gives
+		// GEL_SQUARE.
+		BeadView view = BeadView.FLAT_ROUND;
+
+		if (inRow) view = BeadView.FLAT_SQUARE;
+
+		if (inPlay) view = BeadView.FLAT_ROUND;
+
+		// highlighted: switch to the gel variant of the same shape
+		if (inHighlight)
+			view = (view == BeadView.FLAT_SQUARE) ? BeadView.GEL_SQUARE : BeadView.GEL_ROUND;
+
+		// a completed tile is a hexagon, flat or, highlighted, gel
+		if (inCompletion)
+			view = inHighlight ? BeadView.GEL_HEXAGON : BeadView.FLAT_HEXAGON;
+
+		if (inHex) view = BeadView.GOLD_HEXAGON;
+
+		if (fixed) view = BeadView.PURPLE_HEXAGON;
+
+		return view;
+	}
+
+	/**
+	 * Index of the drawn image in BeadSet. Example: icon 3, highlighted and in play, gives
+	 * (3-1)*8 + 3 = 19, the gel round bead.
+	 */
+	public int getImageIndex() {
+		return (iconVal - 1) * 8 + getView().getIndex();
+	}
+
 	public void draw(Graphics2D g2) {
-				
-		// index into the 8 bead variants per icon (see BeadSet)
-		int iconView = 2;
-		
-		// Later checks override earlier ones: fixed wins over inHex, inHex over inCompletion, and
-		// inCompletion over highlight, inPlay and inRow. Example: inRow with inHighlight gives 1,
-		// the gel square.
-		if (inRow) iconView = 0;
-		
-		if (inPlay) iconView = 2;
-		
-		// highlighted: switch to the gel variant
-		if (inHighlight && iconView != 3) iconView++;
-
-		if (inCompletion) {
-			
-			// a completed tile is a hexagon, flat or, highlighted, gel
-			if (inHighlight) 
-				iconView = 5;
-			else 
-				iconView = 4;
-			
-		}
-		
-		if (inHex){
-			iconView = 6;
-		}
-		
-		if (fixed) iconView = 7;
-			
-		int xAdj = 0;
-		int yAdj = 0;
-
-		// Offsets per variant; the gel square and all hexagon variants are drawn 1 pixel left and
-		// 5 up.
-		switch (iconView) {
-
-		case 0: // flat square
-			xAdj = 1;
-			yAdj = 1;
-			break;
-		case 1: // gel square
-			xAdj = -1;
-			yAdj = -5;
-			break;
-		case 2: // flat round
-			xAdj = 0;
-			yAdj = 0;
-			break;
-		case 3: // gel round
-			xAdj = 0;
-			yAdj = 0;
-			break;
-		case 4: // flat hexagon
-			xAdj = -1;
-			yAdj = -5;
-			break;
-		case 5: // gel hexagon
-			xAdj = -1;
-			yAdj = -5;
-			break;
-		case 6: // gold gel hexagon
-			xAdj = -1;
-			yAdj = -5;
-			break;
-		case 7: // purple gel hexagon
-			xAdj = -1;
-			yAdj = -5;
-			break;
-		default:
-			break;
-
-		}
-
-		// Example: icon 3, highlighted and in play, draws image (3-1)*8 + 3 = 19, the gel round
-		// bead.
-		g2.drawImage(BeadSet.getGraphic((iconVal - 1) * 8 + iconView), xLoc
-				+ xAdj, yLoc + yAdj, null);
-		
-		if (inRow && showLabel) {
+
+		BeadView view = getView();
+		int imageIdx = (iconVal - 1) * 8 + view.getIndex();
+		int x = xLoc + view.getXAdj();
+		int y = yLoc + view.getYAdj();
+
+		g2.drawImage(BeadSet.getGraphic(imageIdx), x, y, null);
+
+		if (isLabelShown()) {
 			// Label x is 3 left of the image's horizontal middle, and its baseline sits 12 below
 			// the image's bottom edge.
-			g2.drawString(Integer.toHexString(iconVal), xLoc + xAdj - 3
-					+ BeadSet.getGraphic((iconVal - 1) * 8 + iconView).getWidth() / 2, yLoc + yAdj + 12
-					+ BeadSet.getGraphic((iconVal - 1) * 8 + iconView).getHeight());
+			g2.drawString(Integer.toHexString(iconVal), x - 3
+					+ BeadSet.getGraphic(imageIdx).getWidth() / 2, y + 12
+					+ BeadSet.getGraphic(imageIdx).getHeight());
 		}
 
 
